When WeChat login fails, listeners receive an onError broadcast with no detail, and an onNonsupport broadcast does not say whether WeChat is missing or merely too old. Only the toast knows. Receivers should get the error text and the installed state with the broadcasts.

Today the onError callback builds a bare "WXProxyLoginActivity.onError" intent and broadcasts it. The only place the failure reason appears is the toast built from throwable.getMessage(). The else branch works the same way. It broadcasts a bare "WXProxyLoginActivity.onNonsupport" intent and then calls api.isWXAppInstalled() a second time just to pick between two toast texts. A receiver such as the login dialog, which registers for the onError action, cannot log the failure or show its own message. It also cannot tell "not installed" from "version too old", although the activity already has both facts at hand.

The fix is to attach the information as extras. This matches how onComplete already passes its result map under "data". In onError I put the throwable's message under "message". In the else branch I read isWXAppInstalled once into a local, put it under "installed", and use the same local for the toast choice. That way the broadcast and the toast cannot disagree. I keep the action names and the existing extras as they are, because receivers match on those strings. I also leave the setPackage situation alone; this change is only about payload. Because the new data is extras only, existing receivers that ignore them behave exactly as before.

On edge cases: throwable is not expected to be null, but I read the message null-safely for the extra so that the broadcast still goes out even if it were. I leave the toast line untouched so its text and behaviour do not change. The comment above the if still holds, since the else branch still calls isWXAppInstalled again to choose its toast. A test should check two things: an onError broadcast carries the exception's message, and onNonsupport carries installed=false when WeChat is absent and installed=true when only the support API check fails.

Two examples. Suppose an error arrives with the message "timeout". Today receivers get an onError intent with no extras. Afterwards the intent's "message" extra is "timeout", and the toast is still "微信登录失败：timeout". Now suppose WeChat is installed but getWXAppSupportAPI() is not above 0x22000001. Today the onNonsupport intent is empty. Afterwards it has installed=true, and the toast remains "当前微信版本不支持第三方登录".

@@ -67,6 +67,8 @@
                     // after it still run.
                     finish();
                     Intent intent = new Intent("WXProxyLoginActivity.onError");
+                    // Pass the failure reason along so receivers can log or show it themselves.
+                    intent.putExtra("message", throwable == null ? null : throwable.getMessage());
                     sendBroadcast(intent);
                     ToastUtils.showToast("微信登录失败：" + throwable.getMessage());
                     finish();
@@ -84,9 +86,12 @@
             // arrive later through those callbacks.
             platform.showUser(null);
         } else {
+            boolean installed = api.isWXAppInstalled();
             Intent intent = new Intent("WXProxyLoginActivity.onNonsupport");
+            // Tell receivers whether WeChat is missing or only too old for third-party login.
+            intent.putExtra("installed", installed);
             sendBroadcast(intent);
-            ToastUtils.showToast(api.isWXAppInstalled() ? "当前微信版本不支持第三方登录" : "未安装微信");
+            ToastUtils.showToast(installed ? "当前微信版本不支持第三方登录" : "未安装微信");
             finish();
         }
         // The listener is set after either branch, so a tap closes the activity even while a login
